When the preview page is opened with only an article id, it stays blank below the title until the detail arrives. If the request fails, or succeeds without an article, it stays blank for good and the reader has to leave and come back. While nothing is on screen yet, the page should say that the article is loading. If loading fails, it should say so and let the reader tap to try again. An article already on screen must not be covered or removed by a failed refresh, and a deleted article must keep its current hint, with no offer to retry.

The page starts with its content container set to GONE, and the comment there says it stays that way until setArticleData has a non-null article to render. That works when the caller hands over an Article in the obj extra. When only article_id is present, the container can be revealed only by a successful detail request, so everything the reader sees depends on how that request ends.

The callback handles two endings and ignores the rest. Code 601 shows the deleted hint and hides the content. A null throwable stores the data and renders it. A non-null throwable just closes the progress bar, and status codes other than 601 do nothing, as the comment there says. So a plain network error leaves a hidden container, no message and no way forward.

Take article_id "42" with no obj and a request that ends in onError with an exception. Today the container is GONE from the start, the branch for a null throwable is skipped, closeProgressBar runs, and the page ends up as empty as it began. With the change, the reader first sees "文章加载中…", and the same exception turns it into "加载失败，点击重试". Tapping that starts the request for "42" again and the text goes back to the loading wording.

There is a quieter variant of the same gap: a null throwable with null data. The present code assigns null to mArticle and calls setArticleData, which by the comment in onCreate needs a non-null article, so again nothing appears. I count this as a failed load. It also means mArticle is no longer overwritten with null, so an article passed by the caller survives an empty answer.

The second thing to get right is the order in onCreate. The request is currently started from initIntentData, before initView and initHeaderView have run, and the comment admits that its callbacks use views that do not exist yet. That holds only as long as the answer arrives later. A loading message shown at the moment the request starts would hit the same problem immediately, because its view would still be null.

So I move the start of the request to the end of onCreate, after the first setArticleData call. This has a second benefit: by then it is already settled whether the article from the intent is on screen, and that is what decides whether a loading message is wanted at all. The id is still read in initIntentData, and the condition on it is the same. The old comment about the early request stops being true and has to be rewritten along with the move.

For the message itself, the obvious candidate is the existing EmptyHintView. I decide against it. In this code it has one text, the deleted one, and one switch, showHintState. Swapping its text back and forth would mix two meanings in one view, and I would have to check whether it accepts taps and whether it can be hidden cleanly again. Leaving it alone also guarantees that the deleted case keeps the hint it has.

Instead I use a small TextView attached through the platform's addContentView, with wrap-content size and centred gravity. This needs no layout change, and since the view is only as large as its text, it should not get in the way of the title bar. It starts out GONE, so a page opened with an Article and no id never shows it.

The callback has several outcomes that must not contradict each other, so I keep one field for the state of the request, with the values loading, loaded, failed and deleted, and one method that turns a state into what is visible. Spreading visibility calls over onStatus and onError would work for the simple cases, but the deleted case would then depend on which of the two happens to run last.

That order matters because I cannot assume it from here. After a 601, onError probably still gets called with a throwable, or it may come first. If onStatus(601) runs first, the state is deleted, and the failure branch is skipped because it checks for exactly that. If onError runs first, the retry text appears briefly, and then the deleted state hides it, shows the existing hint and sets the container to GONE. Both orders end on the deleted hint without a retry offer.

The other rule is that an article on screen wins. The hint is shown only while the container is not visible. Take an obj titled "A" together with article_id "42" and a failing request: setArticleData renders "A" first, the loading state finds the container visible and keeps the hint GONE, and the failure does the same. The reader keeps "A", exactly as today. Showing a failure notice on top of a readable article would be a different decision, and I leave it out.

Repeated taps should not pile up requests. While loading, the hint is disabled, and a disabled view does not deliver clicks; it becomes enabled only in the failed state. So a retry can begin only after the previous request has reported its failure. A successful answer renders the article and then hides the hint, which covers the first attempt and any retry alike.

One assumption deserves a check: that every request ends in onError, even after a status code other than 601. The present code suggests it, since closeProgressBar is called only there. If some code were reported through onStatus alone, the loading text would stay up. I do not treat other codes as failures in onStatus, because that method may also be called with a success code, and then the failure text would flash before the article.

A test with a fake ArticleService should pin the combinations: id only with an exception gives the retry text, and a tap issues a second request; id only with null data gives the same; an article plus a failure leaves the content visible and no hint; 601 before or after onError ends on the deleted hint. It is also worth having the fake answer synchronously, since that is the case the old order in onCreate cannot survive. PageNameRegistry maps the class's simple name to "article_preview", and that name does not change.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +61,24 @@
     private FlowLayout flowlayout;
     private EmptyHintView emptyLayout;
 
+    /**
+     * Outcome of the detail request, as far as the page has to show it.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED, DELETED
+    }
+
+    /**
+     * State of the latest detail request; null when no request has been started.
+     */
+    private LoadState mLoadState;
+
+    /**
+     * Centred text shown while there is no article on screen; after a failure a tap on it loads
+     * the detail again.
+     */
+    private TextView loadHint;
+
     @BindView(R.id.ll_content)
     View contentView;
 
@@ -85,13 +105,16 @@
         customSetContentView(R.layout.activity_preview_article, R.color.white_level_two);
         // Kept hidden until setArticleData has a non-null article to render.
         contentView.setVisibility(View.GONE);
-        // initIntentData runs first so isFromChat is known when the title and header are built. It
-        // can also start the detail request, whose callbacks use emptyLayout and header views that
-        // are only created by the next two calls.
+        // initIntentData runs first so isFromChat is known when the title and header are built.
         initIntentData();
         initView();
         initHeaderView();
         setArticleData();
+        // The detail request comes last: its callbacks use the views built above, and its loading
+        // hint depends on whether the article from the intent is already on screen.
+        if (!TextUtils.isEmpty(mArticleId)) {
+            getArticleData();
+        }
     }
 
     private void initIntentData() {
@@ -104,9 +127,6 @@
 
         mArticleId = getIntent().getStringExtra("article_id");
         isFromChat = getIntent().getBooleanExtra("fromChat", false);
-        if (!TextUtils.isEmpty(mArticleId)) {
-            getArticleData();
-        }
     }
 
     private void initView() {
@@ -117,6 +137,55 @@
 
         emptyLayout = new EmptyHintView(mActivity);
         emptyLayout.setHintText("该文章已被删除");
+        initLoadHint();
+    }
+
+    private void initLoadHint() {
+        loadHint = new TextView(mActivity);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setTextColor(mActivity.getResources().getColor(R.color.color_979797));
+        int padding = DensityUtils.dp2px(mActivity, 16);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleData();
+            }
+        });
+        // Only as large as its text, so the title bar stays usable.
+        addContentView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while no article is on screen; a disabled hint ignores taps.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        boolean hasContent = contentView.getVisibility() == View.VISIBLE;
+        loadHint.setText(text);
+        loadHint.setEnabled(canRetry);
+        loadHint.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateLoadState(LoadState state) {
+        mLoadState = state;
+        switch (state) {
+            case LOADING:
+                showLoadHint("文章加载中…", false);
+                break;
+            case FAILED:
+                showLoadHint("加载失败，点击重试", true);
+                break;
+            case DELETED:
+                loadHint.setVisibility(View.GONE);
+                emptyLayout.showHintState(true);
+                contentView.setVisibility(View.GONE);
+                break;
+            default:
+                loadHint.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void initHeaderView() {
@@ -135,6 +204,7 @@
 
     // ===================    加载网络数据 详情    ==========================
     private void getArticleData() {
+        updateLoadState(LoadState.LOADING);
         articleService.getArticleDetail(mArticleId, new StatusCallback<Article>() {
             @Override
             public void onStatus(int code, String msg) {
@@ -142,18 +212,21 @@
                 if (code == 601) {
                     // Code 601 shows the deleted hint and hides the content; other status codes
                     // change nothing here.
-                    emptyLayout.showHintState(true);
-                    contentView.setVisibility(View.GONE);
+                    updateLoadState(LoadState.DELETED);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, Article data) {
-                // A null throwable means success: the fetched article replaces the one from the
-                // intent and is rendered again, and the progress bar closes on both paths.
-                if (throwable == null) {
+                // A null throwable with data means success: the fetched article replaces the one
+                // from the intent and is rendered again. Anything else is a failed load, unless
+                // the article is already known to be deleted. The progress bar closes on all paths.
+                if (throwable == null && data != null) {
                     mArticle = data;
                     setArticleData();
+                    updateLoadState(LoadState.LOADED);
+                } else if (mLoadState != LoadState.DELETED) {
+                    updateLoadState(LoadState.FAILED);
                 }
                 closeProgressBar();
             }
